Every agent with an unavailable status counts as a manual action. Some agents are down on purpose, for example retired or test machines, so the summary never becomes clean and their jobs appear as not qualified. Let whoever creates the unavailable-agents qualifier optionally supply agent names to leave out, ignoring case and with `*` standing for any run of characters. Matching agents must not affect the summary, the not-qualified jobs or the existing sheet, but must stay visible on a separate sheet when there are any. Without such names, all results stay as they are today.

The qualifier decides what to report with one filter: `unavailableAgents` keeps every agent whose status equals "Unavailable", ignoring case. The summary, the not-qualified rows and the sheet all start from that list. Nothing in the constructor lets a caller say that a particular agent is expected to be down, so a retired machine weighs exactly as much as a production agent that has failed.

The effect is strongest in the summary. As soon as `unavailableAgents` is not empty, the result is `Manual_actions` with the size of that list. One agent that nobody intends to bring back is enough to hold the result there, and the count mixes agents that need work with agents that do not. A reader then has to subtract the known ones by hand.

I want the exclusion to take effect where the list is built, not in each report. If I filtered separately in the three methods, they could drift apart, and the summary could count an agent that the sheet omits. With a `partition` straight after the status filter, `unavailableAgents` keeps its name and its role, so the summary condition and the not-qualified rows follow without any change to their code. The split stays behind `by lazy`, so it is still computed at most once per instance.

The option is a last constructor parameter, `excludedAgents`, with an empty list as its default. `Feature.kt` constructs this class with five positional arguments, and `UnavailableAgentsQualifierWithConcurrentExecutionsStatistics` passes the same five to it as its superclass, so both keep compiling and get the default. I leave the parameter as a plain one instead of a `val`, because only the private patterns need it and an open class should not gain a public member without reason.

Exact names alone would be tedious for a family of test machines, so `*` stands for any run of characters. I do not want to accept raw regular expressions, because host names often contain dots, and a dot would then match any character. Each entry is therefore split on `*`, the pieces go through `Regex.escape`, and they are joined with `.*`. The entry "srv.01" matches "srv.01" but not "srvx01". Matching ignores case, in line with the status comparison, and it covers the whole `nodeid`, so "prod" does not exclude "prod01".

Take three agents: "prod01" with status "Unavailable", "TEST01" with status "unavailable" and "prod02" with status "Available". Under the present lines `unavailableAgents` holds "prod01" and "TEST01", so the summary count is 2 and the sheet has two rows. With `excludedAgents = listOf("test*")`, the list holds only "prod01", the count is 1, and "TEST01" goes to the other half of the split. With an empty list, `none` is true for every agent, so the first half is the same list in the same order as today.

If the entries are "test*" and "prod01", no agent is left in `unavailableAgents`. The summary then takes the path that its comment already describes, derived from the agents result with a count of zero. That is the outcome I want, since every unavailable agent has been accounted for. The comment above that condition says that any unavailable agent leads to `Manual_actions`, which stops being true, so it has to mention the exclusion.

Dropping agents silently would be risky, because a pattern that is too broad, such as a lone "*", would hide real outages. Excluded agents therefore get a sheet of their own, "Agents - Unavailable Excluded", with the same header and row layout as the existing one. It appears only when an exclusion has matched an unavailable agent, so callers who do not use the option still get at most one sheet. Both sheets come from one private helper that goes through `jobsListWithNodeId.sheetDataOrEmpty`, so a failed job lookup affects the second sheet in the same way as the first.

Host groups need some care. Leaving out an agent means that its own pairing with jobs disappears from the not-qualified rows, but a job can still be listed because another unavailable agent, one that is not excluded, matches it. I consider that correct, since the second agent still needs attention. The header comment says that rows pair every unavailable agent with jobs, so it needs adjusting too. I also keep the matching on `nodeid` and do not consult `aliases`, because `nodeid` is the name that a reader sees in the report.

A test should first pin the default: without exclusions, the summary, the rows and the single sheet are as they are now. It should then check the "test*" example for the count of 1 and for one agent on each sheet, and the case where all unavailable agents are excluded. Short cases for a literal dot, for differing case and for a partial name without `*` would fix the matching rules. One more case should use a pattern that matches only an available agent and expect no second sheet.

@@ -4,7 +4,8 @@
  * computed at most once per instance and shared by the summary, not-qualified and sheet methods.
  * The job lookup is an Either, and each report is built from it. Not-qualified rows pair every
  * unavailable agent with matching jobs through AgentsQualifierUtils, passing the host groups
- * along. A failed lookup yields no rows.
+ * along. A failed lookup yields no rows. Agents that match excludedAgents are left out of all of
+ * these reports and are listed on a sheet of their own instead.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers.agents
 
@@ -33,19 +34,38 @@
     val emDatabase: EmDatabase,
     val hostGroups: Either<ApiFailure, List<HostGroupData>>,
     val aliases: Either<DataBaseFailure, List<AgentAliases>>,
+    // Names of agents that are expected to be unavailable. Case is ignored, and "*" stands for any
+    // run of characters, so "test*" covers both "test01" and "TEST-DB".
+    excludedAgents: List<String> = emptyList(),
 ) : QualifierServer {
 
     override val configuration: UnavailableAgentsHelixQualificationConfiguration = UnavailableAgentsHelixQualificationConfiguration()
     /**
      * The match ignores case, so a status of "UNAVAILABLE" or "unavailable" both count.
      */
-    private val unavailableAgents by lazy { agents.orDefault().filter { it.status.equals("Unavailable", true) } }
+    private val unavailableAgentsSplit by lazy {
+        agents.orDefault()
+            .filter { it.status.equals("Unavailable", true) }
+            .partition { agent -> exclusionPatterns.none { it.matches(agent.nodeid) } }
+    }
+    private val unavailableAgents get() = unavailableAgentsSplit.first
+    private val excludedUnavailableAgents get() = unavailableAgentsSplit.second
+
+    /**
+     * Everything except "*" is taken literally, so the dots in a host name match only dots.
+     */
+    private val exclusionPatterns by lazy {
+        excludedAgents.map { entry ->
+            Regex(entry.split('*').joinToString(".*") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        }
+    }
     private val jobsListWithNodeId by lazy { emDatabase.getJobsWithNodeId(ctmName)}
 
     override fun toSummaryExcelRows(): List<QualificationSummary> {
         return jobsListWithNodeId.unableToExtractSummaryOrRunIfSuccess(configuration) {
-            // Any unavailable agent makes the result Manual_actions, with the agent count. For
-            // example, three unavailable agents give a count of 3. Otherwise the summary is
+            // Any unavailable agent that is not excluded makes the result Manual_actions, with the
+            // agent count. For example, three unavailable agents, one of them excluded, give a
+            // count of 2. Otherwise the summary is
             // derived from the agents result with a count of zero.
             if (unavailableAgents.isNotEmpty())
                 configuration.toQualificationSummary(TestStatus.Manual_actions, unavailableAgents.size)
@@ -71,14 +91,23 @@
     override fun toSheetData(): List<SheetData> {
         // listOfNotNull drops a null sheet, so the result may be an empty list.
         return listOfNotNull(
-            jobsListWithNodeId.sheetDataOrEmpty {
-                SheetData(
-                    sheetName = "Agents - Unavailable",
-                    header = unavailableAgentsSheetHeaders,
-                    sheetRows = unavailableAgents.map { agentToRow(it) }
-                )
-            }
+            unavailableAgentsSheet("Agents - Unavailable", unavailableAgents),
+            // The extra sheet appears only when an exclusion has matched an unavailable agent.
+            if (excludedUnavailableAgents.isNotEmpty())
+                unavailableAgentsSheet("Agents - Unavailable Excluded", excludedUnavailableAgents)
+            else
+                null,
         )
+    }
+
+    private fun unavailableAgentsSheet(sheetName: String, sheetAgents: List<AgentDetails>): SheetData? {
+        return jobsListWithNodeId.sheetDataOrEmpty {
+            SheetData(
+                sheetName = sheetName,
+                header = unavailableAgentsSheetHeaders,
+                sheetRows = sheetAgents.map { agentToRow(it) }
+            )
+        }
     }
 
     /**
